When the car-pool QR code cannot be fetched, the signing screen only receives null. It cannot tell a phone with no connection from a reply it could not read, or from a server that refused the request. A refusal usually carries a message from the server, such as why the quota cannot be used, and today that message is thrown away. The screen needs to learn, after a failed fetch, which kind of failure happened and what the server said, if anything. The listener must still get null on failure, so existing handling keeps working.

Today doInBackground runs one try block around everything. It builds the JSON body, posts it, parses the reply and checks both the status and Api_ret. Any exception is passed to CrashUtil.logException and the method returns null. A reply that parses but fails the combined condition `http.getResponseCode() == 200 && result.optInt("Api_ret") == 1` falls out of the if and also returns null. The listener gets the same null for four different situations: no Request at all, the post failing, a body that is not JSON, and a well-formed reply that the server marks as refused. In the last case the payload, and the msg inside it, is never read.

The signing fragment keeps the running task in its getQrcode field and hands it getQrcodeHandler as the listener. A refusal needs different wording from a dropped connection, and the server's own text is the best wording there is. Without that text the fragment can only show a generic error.

I do not want to change what the listener receives. The handler takes a SigningCarpoolQrcodeGet.Response and probably checks it against null. Turning failures into a non-null Response with a success flag would make that check pass wrongly. Adding a second callback would mean changing the shared OnTaskCompleted interface, which other tasks use. So the listener keeps getting null on every failure. The task itself records why: a public failureReason field holds a small nested enum value, and a public failureMessage field holds the server's text. The fragment already holds the task in getQrcode, so it can read both fields inside onTaskCompleted when the result is null.

Thread safety is not a concern here. The fields are written in doInBackground on the worker thread and read on the main thread from onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and the listener is called from there. An AsyncTask instance can only execute once, so there is no earlier run to reset. After a success both fields stay null, which is the natural reading: no failure.

The single try block has to be split, because one catch cannot tell which step threw. The missing-Request case moves ahead of everything as a plain check on params. It covers a null array, an empty array, and a null first element, and gives NO_REQUEST. Today that case throws ArrayIndexOutOfBoundsException or NullPointerException, which is logged. With the check it is no longer thrown or logged; the listener still gets null. Building the JSON body, setting the URL and posting stay in one try. A throw there means nothing usable came back and gives NOT_SENT, logged as before. Building the body is very unlikely to throw, so grouping it with the post does not blur the reasons in practice.

The second try reads the status and parses the body, and a throw there gives BAD_REPLY. I keep the existing order of parsing first, so a non-JSON body still yields null whatever the status, exactly as the current comment says. The only difference is that the reason is now recorded. I read getResponseCode inside that try as well. It was only ever called inside a try catching Exception before, and I would rather not assume it declares nothing.

Once the reply is parsed, I fetch the payload with optJSONObject rather than getJSONObject, so a missing payload is a null I can branch on instead of an exception. The server's msg is taken from it when present. Then the checks run in sequence. A status other than 200 gives HTTP_STATUS, together with any message. A status of 200 whose Api_ret is not 1 gives REJECTED, and a missing Api_ret still reads as 0, so it counts as a refusal just as it falls through to null today. A refusal is what failureMessage exists for.

A successful Api_ret with no payload object used to throw from getJSONObject and be logged. Now it is recorded as BAD_REPLY without an exception. The listener still gets null, so the caller sees the same result. Only the crash log loses that entry. The success branch is unchanged: it builds the Response from optString on qr_data and msg, so an empty QR string can still come through on success, as the existing comment says.

A small private helper, fail, stores the reason and message and returns null, so every failure line reads as one return statement. It stores an empty message as null. optString returns "" when msg is absent, and callers should be able to test a single condition for "the server said nothing". The header comment and the comment in onPostExecute both say failures are only null, so both now mention the two fields.

For an example, take a 200 reply whose body is {"Api_ret":0,"payload":{"msg":"no quota left"}}. Today the listener gets null and the text is lost. With the new code the listener still gets null, failureReason is REJECTED and failureMessage is "no quota left". Now take a status of 500 with an HTML error page as the body. Today it is logged and gives null. With the new code it is still logged and gives null, and failureReason is BAD_REPLY with failureMessage null, because parsing fails before the status is looked at.

Tests should pin down several things. A successful reply gives a Response with both fields null. A refusal with and without payload.msg gives REJECTED with the text or with null. A non-200 JSON reply gives HTTP_STATUS. A non-JSON body gives BAD_REPLY for any status. Calling execute with no Request gives NO_REQUEST. In every failure case the listener must still receive exactly null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the QR code a car-pool rider scans to join this member's signing (Request: company id,
  * quota, new-version flag) from the signing service (ppe_exec_sp). The listener gets a Response
- * (the QR data and a message), or null after a logged failure.
+ * (the QR data and a message), or null on failure; failureReason then says which step failed and
+ * failureMessage carries any message the server sent with a refusal.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -17,6 +18,14 @@
 public class SigningCarpoolQrcodeGet extends AsyncTask<SigningCarpoolQrcodeGet.Request, Void, SigningCarpoolQrcodeGet.Response> {
     public TaxiApp app;
     public OnTaskCompleted<SigningCarpoolQrcodeGet.Response> listener;
+    /**
+     * Why this run gave null, or null after a success. Set before the listener is called.
+     */
+    public FailureReason failureReason;
+    /**
+     * The server's message sent with a failed reply, or null when it sent none.
+     */
+    public String failureMessage;
 
     public SigningCarpoolQrcodeGet(TaxiApp app, OnTaskCompleted<SigningCarpoolQrcodeGet.Response> listener) {
         this.app = app;
@@ -29,11 +38,13 @@
      */
     @Override
     public SigningCarpoolQrcodeGet.Response doInBackground(Request... params) {
+        // Only the first Request is used; calling with none gives null with NO_REQUEST.
+        if (params == null || params.length == 0 || params[0] == null) {
+            return fail(FailureReason.NO_REQUEST, null);
+        }
+        Request request = params[0];
         HttpConnection http = new HttpConnection();
         try {
-            // Only the first Request is used; calling with none throws, which is logged and gives
-            // null.
-            Request request = params[0];
             JSONObject json = new JSONObject();
             json.put("exec_spid", "ppe_carpool_qrcode");
             json.put("tel", app.getPhone());
@@ -44,21 +55,47 @@
 
             http.setUrl("https://payapi.example/ebill/ppe_exec_sp.php");
             http.post(json.toString(), HttpConnection.MEDIA_TYPE_JSON);
-
-            // The body is parsed before the code is checked, so a non-JSON body throws and is
-            // logged and gives null, whatever the status.
-            JSONObject result = new JSONObject(http.getResponseData());
-            // Both conditions must hold. A missing Api_ret reads as 0, so a 200 without it falls
-            // through to null, and a successful reply without "payload" throws.
-            if (http.getResponseCode() == 200 && result.optInt("Api_ret") == 1) {
-                JSONObject payload = result.getJSONObject("payload");
-                // optString gives "" for a missing qr_data or msg, so a success can carry an empty
-                // QR string; success is told apart from failure by null, not by content.
-                return new Response(payload.optString("qr_data"), payload.optString("msg"));
-            }
         } catch (Exception e) {
             CrashUtil.logException(e);
+            return fail(FailureReason.NOT_SENT, null);
         }
+
+        JSONObject result;
+        int responseCode;
+        try {
+            // The body is parsed before the code is judged, so a non-JSON body is logged and gives
+            // BAD_REPLY, whatever the status.
+            result = new JSONObject(http.getResponseData());
+            responseCode = http.getResponseCode();
+        } catch (Exception e) {
+            CrashUtil.logException(e);
+            return fail(FailureReason.BAD_REPLY, null);
+        }
+
+        JSONObject payload = result.optJSONObject("payload");
+        String serverMsg = payload != null ? payload.optString("msg") : null;
+        if (responseCode != 200) {
+            return fail(FailureReason.HTTP_STATUS, serverMsg);
+        }
+        // A missing Api_ret reads as 0, so a 200 without it counts as a refusal.
+        if (result.optInt("Api_ret") != 1) {
+            return fail(FailureReason.REJECTED, serverMsg);
+        }
+        if (payload == null) {
+            return fail(FailureReason.BAD_REPLY, null);
+        }
+        // optString gives "" for a missing qr_data or msg, so a success can carry an empty
+        // QR string; success is told apart from failure by null, not by content.
+        return new Response(payload.optString("qr_data"), payload.optString("msg"));
+    }
+
+    /**
+     * Records why this run failed and gives the null the listener receives. An empty message is
+     * stored as null.
+     */
+    private SigningCarpoolQrcodeGet.Response fail(FailureReason reason, String message) {
+        failureReason = reason;
+        failureMessage = (message == null || message.isEmpty()) ? null : message;
         return null;
     }
 
@@ -66,7 +103,8 @@
     public void onPostExecute(SigningCarpoolQrcodeGet.Response result) {
         super.onPostExecute(result);
         // The listener gets null on every failed path, whether the network failed or the server
-        // answered with an Api_ret other than 1.
+        // answered with an Api_ret other than 1; failureReason and failureMessage, already set
+        // by then, tell those paths apart.
         if (listener != null) {
             listener.onTaskCompleted(result);
         }
@@ -104,4 +142,20 @@
             return msg;
         }
     }
+
+    /**
+     * The step at which a run gave null.
+     */
+    public enum FailureReason {
+        // No Request was passed to execute.
+        NO_REQUEST,
+        // The request could not be built or posted.
+        NOT_SENT,
+        // The reply was not JSON, or a successful reply had no payload object.
+        BAD_REPLY,
+        // The reply was JSON but its status was not 200.
+        HTTP_STATUS,
+        // The server answered 200 with an Api_ret other than 1.
+        REJECTED
+    }
 }
